A SelectBackgroundSpan created without a rightBorder shows no background behind its text, because the default of 0 is treated as a real limit. Leaving rightBorder at 0 should mean there is no limit, so callers that need no clipping still get a highlight. Any other value must keep clipping as it does today.

In draw, the right edge of the background is x plus the character count times the first character's advance, and that sum is always capped at rightBorder. The constructor gives rightBorder a default of 0, so a caller who leaves it out has the edge pulled back to 0. For any text starting at x of 0 or more, that is at or to the left of where the text begins, so nothing is filled behind the characters. The parameter looks optional but in practice is required.

I make 0 mean that no border is set and skip the cap in that case. A nullable Int or a very large default would also express this, but the first changes the property's type for anyone reading or assigning it, and the second does nothing for code that passes 0 explicitly. Zero is not a useful limit for text laid out from the left edge, so giving it this meaning costs little. I compute the uncapped edge first and then decide whether to limit it, which keeps the width formula in one place.

Take x=10 and four characters with a first advance of 20. With rightBorder 0 the edge is 0 today and becomes 90. With rightBorder 80 it is 80 both before and after, and with 100 it is 90 both before and after. A negative border is still applied as a cap, since only 0 is special.

One visible effect is that rightBorder is a var, so a span drawn before its owner assigns the border now shows its full background instead of none. That seems the better interim state. The width is still an estimate from the first character, so without a border, text of mixed widths can get a background slightly longer or shorter than the glyphs; I leave that formula alone because capped callers depend on it too. A test should pin the right edge passed to the canvas for borders of 0, 80 and 100.

@@ -18,6 +18,8 @@
     val textColor: Int = 0,
     val backgroundColor: Int,
     var lineSpacingAdd: Float = 0f,
+    // Largest x the background may reach, in the canvas coordinates used by draw. The default of 0
+    // means there is no limit and the background covers the whole run.
     var rightBorder: Int = 0
 ) : ReplacementSpan(), Parcelable {
 
@@ -34,11 +36,15 @@
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        // The width is the first character's advance times the character count, capped at
-        // rightBorder. For example, x=10 with 4 characters of width 20 gives 90, which becomes 80
-        // when rightBorder is 80.
-        val right = (x + (end - start) * paint.measureText(text, start, start + 1))
-            .coerceAtMost(rightBorder.toFloat())
+        // The width is the first character's advance times the character count, and the right edge
+        // is capped at rightBorder unless that is 0. For example, x=10 with 4 characters of width
+        // 20 gives 90, which becomes 80 when rightBorder is 80 and stays 90 when it is 0.
+        val uncappedRight = x + (end - start) * paint.measureText(text, start, start + 1)
+        val right = if (rightBorder == 0) {
+            uncappedRight
+        } else {
+            uncappedRight.coerceAtMost(rightBorder.toFloat())
+        }
         val lineHeight = bottom - y
         // Keep the extra line spacing out of the background unless the line is too short for it
         val bottomPosition = if (lineHeight < lineSpacingAdd) bottom.toFloat() else bottom - lineSpacingAdd
